When the nearby-locations load is cancelled, the page it was fetching can still end up in the shared locations list. Cancelling only interrupts the worker, and the worker merges its page into LocationsNearListManager itself. A page that was already parsed, or whose network read ignores the interrupt, gets appended after the caller has moved on, typically while a replacement load runs. The list can then hold stale or duplicated entries. The list is also changed from a background thread. A cancelled load should leave the list untouched. Successful and failed loads should behave as they do now.

Today doInBackground does all the work on the AsyncTask worker thread. It reads the page number and page size, builds the URL, runs either LocationsJSONParser or LocationsXmlParser, and then changes the shared state right there. It fetches LocationsNearListManager.getInstance(_app) and either calls addLocationList when getHasList() is true or setLocationList when it is not. Only after that does the task return null and reach onPostExecute, which just tells the listener.

The weak spot is how this interacts with cancelLoading. That method calls cancel(true) on a running task, which marks it cancelled and may interrupt the thread. Nothing in doInBackground ever checks isCancelled(). Parsing is a blocking network read, and those often do not respond to a thread interrupt. If the parse has already returned, the interrupt has nothing to act on. Either way the worker carries on to the merge and appends its page.

The manager cancels the old loader and then constructs a new MilanLocationsNearLoader with the same listener. So the cancelled task and its replacement can both reach the merge. Suppose a caller requests page 2 with 20 results per page, then cancels and starts a fresh load. Under the present lines, the first task finishes parsing and runs addLocationList with its 20 locations even though it was cancelled. The replacement task then adds its own page. The list ends up with the abandoned page mixed in, possibly duplicating entries.

The listener never hears about the abandoned page. A cancelled task gets onCancelled instead of onPostExecute. So the UI is refreshed by the replacement load and shows a list that silently contains extra rows.

There is a second, related problem. The shared list is modified from a pool thread. Whatever displays it probably reads it on the main thread, so an append can overlap a read. That is a plain data race on an ArrayList-backed list.

I could add an isCancelled() check just before the merge, but that only narrows the window. A cancel that lands between the check and the append still slips through, and the mutation would still happen off the main thread.

Instead I will let the worker only fetch and parse, and do the merge on the main thread in onPostExecute. AsyncTask already guarantees that a cancelled task never gets onPostExecute; it is routed to onCancelled. Putting the merge there makes "cancelled means not merged" hold by construction, with no race. It also moves every change to the list onto the main thread.

For this, the task's result type changes from Void to ArrayList<Loc>. doInBackground returns the parsed list and onPostExecute receives it. The manager lookup moves out of the worker, so the LocationsNearListManager.getInstance call in doInBackground goes away. The same first-load-sets, later-loads-append logic runs in onPostExecute, together with the comment that explains it. The merge runs before the listener's onPostExecute, so the listener still sees the updated list when it is notified, as it does today.

Failures must keep their current outcome. Today an exception anywhere in the try block skips the merge, publishes "Error Loading Locations Near: " plus the message, returns null, and the listener still gets onPostExecute. I do not want onPostExecute to infer failure from a null result. If a parser ever returned null, the present code would pass that null straight to setLocationList or addLocationList, and I do not want to change that case. So I add a private boolean, _pageLoaded, set on the worker right after the parse and just before returning the list. onPostExecute merges only when it is true. The catch path never sets it, so a failed load merges nothing, exactly as now. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the flag on the main thread is safe without volatile. Each AsyncTask instance executes only once, so the flag never needs resetting.

Callers are not affected. The manager constructs the loader with (_app, _listener), calls setListener and cancelLoading, and none of that touches the result type. The execute arguments are still Object varargs with two Integers, so the call that starts the load compiles unchanged. It is probably execute(...), though I still have to confirm it does not call get() on the task and rely on it returning Void. The listener interface is untouched, and the order of onPreExecute, progress text and onPostExecute is unchanged.

Three comments need to be brought in line. The header says the loader merges the page into LocationsNearListManager. It should now say that fetching and parsing happen on the worker while the merge happens on the main thread, so a cancelled task never touches the list. The cancelLoading Javadoc already says the listener is not told the load ended; it should also say the page is never merged. The comment in the catch block should note that a failed load merges nothing. The XML path keeps calling parse(-4), the URL composition keeps its area and JSON branches as they are, and the progress text keeps its wording.

Edge cases. If cancel lands after doInBackground returns but before onPostExecute runs, AsyncTask's finish step sees the cancelled flag and calls onCancelled, so that page is dropped too. That is the intended meaning of cancelling. If the task was never started or has already finished, cancelLoading does nothing, and a finished task has already merged on the main thread, the same as a successful load today. A very first load that is cancelled leaves getHasList() false. The replacement then calls setLocationList instead of appending onto a half-built list, which is the right start state.

A test should start a load, cancel it while the parse is blocked, let the parse complete, and assert that the manager's list is unchanged and the listener's onPostExecute is never called. A second case should let two pages load in order and check that the first sets the list and the second appends, so the list holds both pages in sequence. A third should make the parse throw and check that the error text reaches onProgressUpdate, onPostExecute still fires, and the list is untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of nearby locations and merges it into LocationsNearListManager, either appending
- * to the list the manager already has or setting it as the first list. The caller passes the page
+ * to the list the manager already has or setting it as the first list. The page is fetched and
+ * parsed on the worker thread, but the merge happens on the main thread in onPostExecute, so a
+ * task cancelled before it finishes never touches the manager's list. The caller passes the page
  * number and the results per page as the first two execute arguments, both Integer, and they go
  * into the URL unchanged. The listener is given directly and can be replaced or cancelled from
  * outside. Failures reach the listener as progress text, followed by the usual onPostExecute.
@@ -19,9 +21,12 @@
 
 import java.util.ArrayList;
 
-public class MilanLocationsNearLoader extends AsyncTask<Object, String, Void> {
+public class MilanLocationsNearLoader extends AsyncTask<Object, String, ArrayList<Loc>> {
 
 	private MilanApp _app;
+	// Set on the worker thread once a page has been parsed; AsyncTask makes it visible to
+	// onPostExecute.
+	private boolean _pageLoaded = false;
 	MilanTaskRunnerManager.LoadingDataListener _listener;
 
 	public MilanLocationsNearLoader(MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener){
@@ -40,7 +45,8 @@
 	/**
 	 * Only a RUNNING task is cancelled; a PENDING or FINISHED one is left alone. cancel(true) may
 	 * interrupt the worker thread, and a cancelled task gets onCancelled instead of onPostExecute,
-	 * so the listener is not told the load ended.
+	 * so the listener is not told the load ended and the page it was loading is never merged into
+	 * the manager's list.
 	 */
 	public void cancelLoading(){
 		if(this.getStatus() == AsyncTask.Status.RUNNING)
@@ -55,7 +61,7 @@
     }
 	
 	@Override
-	protected Void doInBackground(Object... params) {
+	protected ArrayList<Loc> doInBackground(Object... params) {
 		try {
 		android.os.Process.setThreadPriority(8);
 
@@ -85,7 +91,6 @@
 		
 		
 		ArrayList<Loc> locations = new ArrayList<Loc>();
-		LocationsNearListManager locationManager = LocationsNearListManager.getInstance(_app);
 		
 		if(_app.useJSON()){
 			LocationsJSONParser locJSONParser = new LocationsJSONParser(url, _app);
@@ -95,18 +100,15 @@
 			locations = locationsXmlParser.parse(-4);
 		}
 		
-		// The first load with no list sets it; later loads append, so repeated pages build one
-		// growing list.
-		if(locationManager.getHasList()){
-			locationManager.addLocationList(locations);
-		}
-		else{
-			locationManager.setLocationList(locations);
-		}
+		// Hand the parsed page to onPostExecute, which merges it on the main thread unless the
+		// task has been cancelled in the meantime.
+		_pageLoaded = true;
+		return locations;
 	
 		} catch (Exception ex) {
 			// The listener gets the error text on the main thread through onProgressUpdate and
-			// still receives onPostExecute afterwards, because the task returns normally.
+			// still receives onPostExecute afterwards, because the task returns normally; nothing
+			// is merged into the manager's list for a failed load.
 			if(_listener != null){
 				publishProgress("Error Loading Locations Near: " + ex.getMessage());
 			}
@@ -124,8 +126,20 @@
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(ArrayList<Loc> result) {
 		super.onPostExecute(result);
+		if(_pageLoaded){
+			// The first load with no list sets it; later loads append, so repeated pages build one
+			// growing list. Running here keeps every change to the list on the main thread, and a
+			// cancelled task never gets this far.
+			LocationsNearListManager locationManager = LocationsNearListManager.getInstance(_app);
+			if(locationManager.getHasList()){
+				locationManager.addLocationList(result);
+			}
+			else{
+				locationManager.setLocationList(result);
+			}
+		}
 		if(_listener != null)
 			_listener.onPostExecute();
 	}
